When a delete or rename of a lock member does not go through, the details presenter has no memory of what was asked. The screen must itself work out whether the local or the remote path was used, and for a rename it must still hold the typed name. Let the presenter tell the screen whether a member change is still without a confirmed success, and let the screen ask for that same change again, by the same path and with the same name. Existing deletes, renames, toasts and loading messages must behave as they do today.

The presenter turns four member actions into model requests: a local delete, a remote delete, a local rename and a remote rename. Each passes the lock id and user id straight to the model, the renames add the name, and nothing about the action is kept afterwards. The only fields are lockInfo and lockMember. Once updateMemberName returns, the presenter no longer knows that a rename was asked for, what the name was, or that it went by the local path rather than the remote one.

That matters when a request fails. The success callbacks are where the toast appears and the view is told to move on, so a request that never succeeds simply never reaches them. Whatever reports the error probably sits in the model or the base presenter, and I do not need to touch it. The gap is that a screen wanting to offer another attempt has to rebuild the request from its own state, although the presenter is the one that sent it.

I want the presenter to remember the latest member change until it is confirmed. A small private enum, MemberChange, names the four paths, and two fields hold the current one and its name. Every delete or rename records itself before calling the model. hasUnconfirmedChange answers whether something is waiting, and retryUnconfirmedChange sends it again by calling the very method that sent it first. A repeated remote delete or remote rename therefore shows its loading message again, and a repeated local one shows none, exactly as on the first attempt.

The obvious alternative is to record failures and only then allow a repeat. That would need an error callback whose shape I would have to check in the contract and the model, and it would spread the work over several files. Clearing on success gets the same memory from callbacks that already arrive here. The price is that the presenter cannot tell a failed request from one still running, so both count as unconfirmed. I say so in the comment on hasUnconfirmedChange, and the screen should offer the repeat after an error, not merely because the answer is true.

I also considered keeping a Runnable for the last action, which would be shorter. The enum is better here because a success has to be matched against the kind of change it confirms, and a Runnable carries no kind to compare. The unlock list stays out of this on purpose: the fragment already calls refreshUnlockList with no arguments, so repeating that fetch needs no memory. Keeping it out also means a background refresh cannot displace a rename that is waiting for another try.

Take updateMemberName("Guest") followed by no success callback. Under the present lines the model receives "Guest" once and the presenter retains nothing, so a second attempt needs the caller to supply "Guest" again and to choose the local path again. Under the new lines the fields hold RENAME and "Guest", hasUnconfirmedChange returns true, and retryUnconfirmedChange calls updateMemberName with "Guest" and returns true. When memberNameUpdateSuccess then arrives, both fields become null, and a further retry returns false and sends nothing.

Confirmation needs some care when actions overlap. Suppose a remote rename is sent and a remote delete follows before the rename answers. The delete replaces the rename as the remembered change, and the late remoteUpdateMemberSuccess must not wipe it, so a rename success clears the memory only when the same kind of rename is held. A delete success clears it whatever is held, because no rename of a deleted member is worth repeating. One limit remains: two local renames in quick succession look alike, since the callback carries no name, so the first success also clears the second. I accept that, as telling them apart would mean changing the callback.

Order matters in two spots. The change is recorded before the model is called, so that a model answering within the call still finds something to clear and does not leave a stale entry behind. In the success callbacks the memory is cleared before the toast and before the view is told, so a view that asks hasUnconfirmedChange from inside memberNameUpdateSuccess or quitMember gets false for the change just confirmed.

For existing callers nothing shifts. The fragment uses deleteMember, remoteDeleteMember and updateMemberName, and these keep their signatures, their void results and the requests they send. The toasts and the view calls after them keep their texts and order. The two new methods are package-private like the other actions, and until the screen uses them the only difference is the remembered state. The class comment gains a sentence on that state, since it describes what this object holds.

A test with a mocked view and model should pin down each of the four paths: start it, retry without a success, and check that the model gets the same call twice with the same arguments, with loading shown twice on the remote paths only. It should also check that a retry before any change returns false, that each success makes the next retry return false, that a late rename success leaves a pending delete in place, and that a delete success clears a pending rename.

@@ -3,7 +3,9 @@
  * requests keyed by the lock id and the member's user id. Construction at once shows a loading
  * message and starts the unlock-list fetch, so the view must be able to show loading before this
  * presenter is built. Success callbacks from MemberDetailsModel come back here, show a toast and
- * tell the view what to do next, such as quitMember after a delete.
+ * tell the view what to do next, such as quitMember after a delete. The latest delete or rename is
+ * remembered until its success callback arrives, so that the view can ask for it again without
+ * knowing which path it took or which name it carried.
  */
 package com.braviza.publiclock.ui.module.lock.details.member.details;
 
@@ -16,6 +18,18 @@
 public class MemberDetailsPresenter extends BasePresenter<MemberDetailsContract.IMemberDetailsView, MemberDetailsModel> implements MemberDetailsContract.IMemberDetailsPresenter {
     private LockInfo lockInfo;
     private LockMember lockMember;
+
+    /**
+     * The ways in which this screen can change its member.
+     */
+    private enum MemberChange {
+        DELETE, REMOTE_DELETE, RENAME, REMOTE_RENAME
+    }
+
+    // The latest change without a success callback so far, or null if there is none.
+    private MemberChange unconfirmedChange;
+    // The name that goes with a rename, null for a delete.
+    private String unconfirmedName;
 
     MemberDetailsPresenter(MemberDetailsContract.IMemberDetailsView view, LockInfo lockInfo, LockMember lockMember) {
         super(view);
@@ -34,16 +48,20 @@
      * Unlike remoteDeleteMember, the local delete shows no loading message before its request.
      */
     void deleteMember() {
+        rememberChange(MemberChange.DELETE, null);
         getModel().deleteMember(lockInfo.getLockId(), lockMember.getUserId());
     }
 
     void remoteDeleteMember() {
+        rememberChange(MemberChange.REMOTE_DELETE, null);
         getView().showLoading(R.string.loading_delete_member);
         getModel().remoteDeleteMember(lockInfo.getLockId(), lockMember.getUserId());
     }
 
     @Override
     public void deleteSuccess() {
+        // The member is gone, so a rename that may still be waiting is dropped as well.
+        rememberChange(null, null);
         getView().showShortToast(R.string.toast_delete_member_success);
         // Both delete paths end the same way: the toast first, then quitMember.
         getView().quitMember();
@@ -51,29 +69,79 @@
 
     @Override
     public void remoteDeleteSuccess() {
+        rememberChange(null, null);
         getView().showShortToast(R.string.toast_remote_delete_member_success);
         getView().quitMember();
     }
 
+    /**
+     * True from the start of a delete or rename until its success. A change that failed and one that
+     * is still running look the same here, so offer a retry only after an error.
+     */
+    boolean hasUnconfirmedChange() {
+        return unconfirmedChange != null;
+    }
+
+    /**
+     * Sends the unconfirmed change again by the same path and, for a rename, with the same name.
+     * Returns false if there is nothing to send.
+     */
+    boolean retryUnconfirmedChange() {
+        if (unconfirmedChange == null) {
+            return false;
+        }
+        switch (unconfirmedChange) {
+            case DELETE:
+                deleteMember();
+                break;
+            case REMOTE_DELETE:
+                remoteDeleteMember();
+                break;
+            case RENAME:
+                updateMemberName(unconfirmedName);
+                break;
+            case REMOTE_RENAME:
+                remoteUpdateMember(unconfirmedName);
+                break;
+        }
+        return true;
+    }
+
+    private void rememberChange(MemberChange change, String name) {
+        unconfirmedChange = change;
+        unconfirmedName = name;
+    }
+
+    private void confirmRename(MemberChange rename) {
+        // A late rename success must not forget a delete that was started after it.
+        if (unconfirmedChange == rename) {
+            rememberChange(null, null);
+        }
+    }
+
     void updateMemberName(String name) {
+        rememberChange(MemberChange.RENAME, name);
         // Like the local delete, the local rename starts without a loading message, while
         // remoteUpdateMember shows one.
         getModel().updateMemberName(lockInfo.getLockId(), lockMember.getUserId(), name);
     }
 
     void remoteUpdateMember(String name) {
+        rememberChange(MemberChange.REMOTE_RENAME, name);
         getView().showLoading(R.string.loading_update_member_name);
         getModel().remoteUpdateMember(lockInfo.getLockId(), lockMember.getUserId(), name);
     }
 
     @Override
     public void memberNameUpdateSuccess() {
+        confirmRename(MemberChange.RENAME);
         getView().showShortToast(R.string.toast_update_member_name_success);
         getView().memberNameUpdateSuccess();
     }
 
     @Override
     public void remoteUpdateMemberSuccess() {
+        confirmRename(MemberChange.REMOTE_RENAME);
         getView().showShortToast(R.string.toast_remote_update_member_success);
         getView().remoteUpdateMemberSuccess();
     }
